In the callback dispatcher, several pairs of cases repeat the same logic in full. Cases 20 and 23 each decide on their own whether a booking may proceed under the notification permission. Cases 16 and 17 each map reminder types to windows and titles. Cases 4 and 5 repeat the IO toggle, and cases 6 and 7 repeat the flag request launch. A rule corrected in one case can easily be missed in its twin. Each of these rules should be stated once and used by both cases, with every result, dialog, exception and suspension behaving as it does today.

The problem is duplicated policy rather than a wrong result. Cases 20 and 23 both read Build.VERSION.SDK_INT, choose between checkSelfPermission and areNotificationsEnabled, and then work out whether a rationale is due. The comment in case 23 even says that it uses the same permission logic as case 20. Nothing but that comment keeps the two copies aligned, so a change to the rule in one booking screen would silently leave the other on the old rule.

The same pattern appears three more times. Cases 16 and 17 both pair ordinals 0, 1 and 2 with MORNING_WINDOW, EVENING_WINDOW and NIGHT_WINDOW and their title resources. Cases 4 and 5 differ only in the last argument of ToggleLambda. Cases 6 and 7 build the same RequestConfig, RequestCall, ResultHandler and RequestJob around a CacheRequest whose fourth argument is true in one and false in the other. I want each of these rules to have a single home.

For the permission check, the two cases share the decision but not the reactions. Case 20 launches an AppointmentTask and shows the dialog of permissionCallback, while case 23 calls launchBookingFlow and uses notificationPermissionCallback. I therefore let a private function, notificationAccess, return one of three outcomes: ALLOWED, NEEDS_RATIONALE or DENIED. Each case then has a short when over that result, which keeps the screen-specific reactions where a reader looks for them.

The alternative is a helper that takes three lambdas for allowed, rationale and denied. It would work, but it hides the control flow behind parameters and makes the call longer than the when. A Boolean result would not be enough, because a refusal has two different reactions. The enum is private and nested in CallbackDispatcher, so it adds no name that another file in the package could collide with.

The present code computes enabled first and then, on refusal, starts shouldShowRationale at false and raises it only when sdkInt is at least 33 and a top activity exists. Below 33 the flag can never become true. The new function makes that explicit: the branch for sdkInt below 33 returns either ALLOWED or DENIED straight from areNotificationsEnabled, and only the path from 33 upwards asks AppActivityTracker for an activity.

Take a device on API 30 with notifications switched off. Today enabled is false, shouldShowRationale stays false, and case 20 runs permissionCallback.showDialog(target). With the new code, 30 is below 33, areNotificationsEnabled returns false, notificationAccess returns DENIED, and the DENIED branch runs the same showDialog call. Case 23 reaches notificationPermissionCallback.showDialog(p1) in the same way.

Now take API 34 with the permission refused. If topActivity returns null, today's flag stays false and the dialog appears; in the new function the null check short-circuits to false and the result is DENIED, which shows the dialog again. If an activity exists and shouldShowRequestPermissionRationale returns true, the result is NEEDS_RATIONALE and the lambda supplied by the caller is invoked, as it is now.

For the reminder types I share only the window and the title, through reminderWindowAndTitle, which takes the ordinal. Case 17 also needs the saved reminder from the schedule, and case 16 has no schedule at all, so putting the reminder in the shared result would force case 16 to supply something it does not use. Case 17 keeps a small when that picks morningPrayer, nightPrayer or dailyBlessing.

With ordinal 1, case 16 today yields EVENING_WINDOW and R.string.night_devotional, and the shared function returns the same pair. In case 17 the same ordinal selects reminders.nightPrayer together with that pair. For an ordinal of 3, both cases throw NoWhenBranchMatchedException today. They still do: case 16 through the else branch of the helper, and case 17 through the else branch of its own when, which runs first and still runs after the schedule has been read.

The function that returns the window and title has an inferred return type. That is a deliberate choice: the code here never spells out the type of the windows, and the destructuring in both cases already relies on inference. Because the function is private, the inferred type does not become part of any interface that other code depends on.

Cases 4 and 5 need the most care, because their return value belongs to the coroutine protocol. The helper toggleOnIo keeps the suspend block, starts it with startCoroutineUninterceptedOrReturn on the continuation of the caller, and returns COROUTINE_SUSPENDED unchanged when the block suspends and Unit otherwise. If it returned Unit in both situations, the caller would carry on before the toggle had finished. The casts also keep their present order: first the ids, then the continuation, then the receiver.

For cases 6 and 7 I pass a finished CacheRequest to launchFlagRequest instead of passing its parts. Each case then still shows its own payload and its own fourth argument, and the helper does not need to know the type of an item id. The negation of the flag, updateFlag and the refresh stay in the cases, so the local flag is still changed right after the launch. If the current flag is true, both cases still send false.

The comment at the top of the file also has to change. It says that each case does its work inline and lists notification permission checks as an example, which stops being true. I also keep the explanations about API 33 and about Dispatchers.Main.immediate, but move them next to the code they describe. ReminderSettingsViewModel and ReminderInitializationViewModel construct CallbackDispatcher directly, and nothing in this work asks them to change, because the helpers are private and the case numbers stay.

A test should pin the outcomes in pairs. For cases 20 and 23 it should cover granted, refused with a rationale, refused without a rationale, refused with no top activity, and API 30 with notifications both on and off. For cases 16 and 17 it should cover ordinals 0 to 2 with the window and title passed to the picker. For cases 4 and 5 it should check both the suspended and the completed return values and the mode passed to ToggleLambda. For cases 6 and 7 it should check the fourth argument and that the flag is negated. The static Android calls probably need a shadow environment to be exercised.

@@ -1,8 +1,10 @@
 /*
  * Routes two-argument UI callbacks to screen-specific handlers by casting the bound receiver and
- * both arguments to the types that the chosen case expects. Each case does its work inline
- * (notification permission checks, analytics tracking, navigation pushes, copies of state objects)
- * or launches a coroutine on a scope that the receiver owns, then returns. Cases 1, 4 and 5 take a
+ * both arguments to the types that the chosen case expects. Most cases do their work inline
+ * (analytics tracking, navigation pushes, copies of state objects) or launch a coroutine on a scope
+ * that the receiver owns, then return. The notification permission check, the reminder window
+ * lookup, the IO toggle and the flag request each serve two cases, so they are private helpers at
+ * the end of the class. Cases 1, 4 and 5 take a
  * Continuation as the second argument and pass their result back to the caller as suspend
  * functions. Case 0 returns a Boolean, and most other cases return Unit. Arguments of the wrong
  * type for an id fail with ClassCastException.
@@ -152,39 +154,13 @@
             20 -> with(receiver as UpcomingLiveListViewModel) {
                 val target = p1 as BookableItem
                 val callback = p2 as () -> Unit
-                // POST_NOTIFICATIONS is a runtime permission only from API 33. On older devices
-                // the app-level notification switch from the notification manager decides instead.
-                val sdkInt = Build.VERSION.SDK_INT
-                val enabled = if (sdkInt >= 33) {
-                    val context = u2c8_2.ʼ
-                    ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
-                } else {
-                    val manager = NotificationChannelManager(u2c8_2.ʼ)
-                    manager.notificationManager.areNotificationsEnabled()
-                }
-                // Once notifications are allowed, the booking runs as an AppointmentTask on the
-                // model's coroutineContext, and invoke returns without waiting for it.
-                if (enabled) {
-                    coroutineContext.launch(block = AppointmentTask(this, target, null, 1))
-                } else {
-                    // The rationale flag can only become true on API 33+ when a top activity
-                    // exists. On older APIs, or with no activity, the code always falls through to
-                    // the dialog.
-                    var shouldShowRationale = false
-                    if (sdkInt >= 33) {
-                        val activity = AppActivityTracker.topActivity()
-                        if (activity != null) {
-                            shouldShowRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.POST_NOTIFICATIONS)
-                        }
-                    }
-                    // Example: on API 30 with notifications switched off, enabled is false and
-                    // shouldShowRationale stays false, so permissionCallback.showDialog(target)
-                    // runs. The caller's callback runs only when the system asks for a rationale.
-                    if (shouldShowRationale) {
-                        callback.invoke()
-                    } else {
-                        permissionCallback.showDialog(target)
-                    }
+                when (notificationAccess()) {
+                    // Once notifications are allowed, the booking runs as an AppointmentTask on the
+                    // model's coroutineContext, and invoke returns without waiting for it.
+                    NotificationAccess.ALLOWED -> coroutineContext.launch(block = AppointmentTask(this, target, null, 1))
+                    // The caller's callback runs only when the system asks for a rationale.
+                    NotificationAccess.NEEDS_RATIONALE -> callback.invoke()
+                    NotificationAccess.DENIED -> permissionCallback.showDialog(target)
                 }
                 Unit
             }
@@ -307,15 +283,7 @@
             16 -> with(receiver as ReminderInitializationViewModel) {
                 val activity = p1 as AppCompatActivity
                 val item = p2 as ReminderItem
-                // Reminder types are matched by their ordinals.
-                val (period, titleRes) = when (item.type.ordinal) {
-                    // Ordinal 0 maps to the morning window and title, ordinal 1 to the evening
-                    // window and ordinal 2 to the night window. Any other ordinal throws.
-                    0 -> ReminderManager.MORNING_WINDOW to R.string.morning_devotional
-                    1 -> ReminderManager.EVENING_WINDOW to R.string.night_devotional
-                    2 -> ReminderManager.NIGHT_WINDOW to R.string.daily_blessing
-                    else -> throw NoWhenBranchMatchedException()
-                }
+                val (period, titleRes) = reminderWindowAndTitle(item.type.ordinal)
                 // The picker is bounded by the chosen window's start and end and preset to the
                 // item's saved hour and minute. It is handed a ReminderTimeCallback built from
                 // this model and the item.
@@ -334,33 +302,12 @@
             23 -> with(receiver as FellowshipLiveViewModel) {
                 val p1 = p1 as BookableItem
                 val p2 = p2 as () -> Unit
-                // Same permission logic as case 20, except that an allowed booking goes through
+                // Same permission check as case 20, except that an allowed booking goes through
                 // launchBookingFlow instead of launching a task directly.
-                val sdkInt = Build.VERSION.SDK_INT
-                val enabled = if (sdkInt >= 33) {
-                    val context = u2c8_2.ʼ
-                    ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
-                } else {
-                    val manager = NotificationChannelManager(u2c8_2.ʼ)
-                    manager.notificationManager.areNotificationsEnabled()
-                }
-                if (enabled) {
-                    launchBookingFlow(p1)
-                } else {
-                    var shouldShowRationale = false
-                    if (sdkInt >= 33) {
-                        val activity = AppActivityTracker.topActivity()
-                        if (activity != null) {
-                            shouldShowRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.POST_NOTIFICATIONS)
-                        }
-                    }
-                    // Ask-for-rationale invokes the caller's lambda. Every other denial shows
-                    // notificationPermissionCallback's dialog with the item.
-                    if (shouldShowRationale) {
-                        p2.invoke()
-                    } else {
-                        notificationPermissionCallback.showDialog(p1)
-                    }
+                when (notificationAccess()) {
+                    NotificationAccess.ALLOWED -> launchBookingFlow(p1)
+                    NotificationAccess.NEEDS_RATIONALE -> p2.invoke()
+                    NotificationAccess.DENIED -> notificationPermissionCallback.showDialog(p1)
                 }
                 Unit
             }
@@ -466,29 +413,16 @@
                 // The store is resolved on each call. Its schedule supplies the preset hour and
                 // minute, rather than the option.
                 val reminders = DependencyResolver(ReminderStore::class.java).resolve().getSchedule()
-                // Uses the same ordinal-to-window mapping as case 16, paired here with the
-                // matching saved reminder.
-                val (reminder, period, titleRes) = when (option.reminderType.ordinal) {
-                    0 -> Triple(
-                        reminders.morningPrayer,
-                        ReminderManager.MORNING_WINDOW,
-                        R.string.morning_devotional
-                    )
-
-                    1 -> Triple(
-                        reminders.nightPrayer,
-                        ReminderManager.EVENING_WINDOW,
-                        R.string.night_devotional
-                    )
-
-                    2 -> Triple(
-                        reminders.dailyBlessing,
-                        ReminderManager.NIGHT_WINDOW,
-                        R.string.daily_blessing
-                    )
-
+                // The saved reminder is chosen by the same ordinals that reminderWindowAndTitle
+                // matches, so it always belongs to the window and title below.
+                val typeOrdinal = option.reminderType.ordinal
+                val reminder = when (typeOrdinal) {
+                    0 -> reminders.morningPrayer
+                    1 -> reminders.nightPrayer
+                    2 -> reminders.dailyBlessing
                     else -> throw NoWhenBranchMatchedException()
                 }
+                val (period, titleRes) = reminderWindowAndTitle(typeOrdinal)
                 // The picker is bounded by the window and preset from the stored reminder. The
                 // callback built above receives this model and the option.
                 notifier.show(
@@ -652,33 +586,10 @@
                 Unit
             }
 
-            4 -> {
-                val ids = p1 as Set<*>
-                val continuation = p2 as Continuation<Unit>
-                val repository = (receiver as PagedBufferStore).repository
-                // Runs the toggle on the IO dispatcher under the caller's continuation.
-                val result = suspend {
-                    withContext(Dispatchers.IO, ToggleLambda(repository, ids, null, 0))
-                    Unit
-                }.startCoroutineUninterceptedOrReturn(continuation)
-                // When the block suspends, the marker is returned so that the caller suspends and
-                // is resumed through the continuation. Otherwise the call has finished and yields
-                // Unit.
-                if (result === COROUTINE_SUSPENDED) result else Unit
-            }
-
-            5 -> {
-                val ids = p1 as Set<*>
-                val continuation = p2 as Continuation<Unit>
-                val repository = (receiver as PagedBufferStore).repository
-                // Same as case 4, except that the toggle runs in its other mode (last argument 1
-                // instead of 0).
-                val result = suspend {
-                    withContext(Dispatchers.IO, ToggleLambda(repository, ids, null, 1))
-                    Unit
-                }.startCoroutineUninterceptedOrReturn(continuation)
-                if (result === COROUTINE_SUSPENDED) result else Unit
-            }
+            // Cases 4 and 5 differ only in the mode that is passed to the toggle.
+            4 -> toggleOnIo(p1 as Set<*>, p2 as Continuation<Unit>, receiver as PagedBufferStore, 0)
+
+            5 -> toggleOnIo(p1 as Set<*>, p2 as Continuation<Unit>, receiver as PagedBufferStore, 1)
 
             6 -> with(receiver as PagedBufferStore) {
                 val p1 = p1 as AnalyticsEventsRoot
@@ -688,17 +599,9 @@
                 // The request asks for the opposite of the current flag. Example: a current value
                 // of true sends false.
                 val __flag = !(flagState.state.value as Boolean)
-                val runner = requestRunner
                 // The fourth argument is true here and false in case 7. Otherwise the two cases
                 // build the same request.
-                val request = CacheRequest(__flag, p1, itemId, true, null)
-                val config = RequestConfig()
-                config.shouldToast = IndexedCallback(22)
-                val call = RequestCall(runner, request, null)
-                val handler = ResultHandler(config, null, 3)
-                // Dispatchers.Main.immediate starts the job without a dispatch when the caller is
-                // already on the main thread.
-                runner.coroutineScope.launch(Dispatchers.Main.immediate, block = RequestJob(config, call, handler, runner, null, 22))
+                launchFlagRequest(this, CacheRequest(__flag, p1, itemId, true, null))
                 // The local flag is updated right after the launch, without waiting for the
                 // request result, and a refresh is then signalled.
                 PagedBufferStore.updateFlag(flagState)
@@ -714,13 +617,7 @@
                 // Same flow as case 6 for a reply payload: the flag is negated, the request is
                 // launched, the local flag is updated and a refresh is signalled.
                 val __flag = !(flagState.state.value as Boolean)
-                val runner = requestRunner
-                val request = CacheRequest(__flag, p1, itemId, false, null)
-                val config = RequestConfig()
-                config.shouldToast = IndexedCallback(22)
-                val call = RequestCall(runner, request, null)
-                val handler = ResultHandler(config, null, 3)
-                runner.coroutineScope.launch(Dispatchers.Main.immediate, block = RequestJob(config, call, handler, runner, null, 22))
+                launchFlagRequest(this, CacheRequest(__flag, p1, itemId, false, null))
                 PagedBufferStore.updateFlag(flagState)
                 RefreshSignal.refresh()
                 Unit
@@ -786,4 +683,66 @@
             }
         }
     }
+
+    // What a booking may do next: start, ask the caller to explain the permission, or show the
+    // permission dialog.
+    private enum class NotificationAccess { ALLOWED, NEEDS_RATIONALE, DENIED }
+
+    /**
+     * The notification check behind the bookings of cases 20 and 23. It only decides. Each case
+     * reacts to the outcome with its own booking call and its own dialog.
+     */
+    private fun notificationAccess(): NotificationAccess {
+        // POST_NOTIFICATIONS is a runtime permission only from API 33. On older devices the
+        // app-level notification switch from the notification manager decides instead, and there is
+        // no rationale to show. Example: API 30 with notifications switched off gives DENIED.
+        if (Build.VERSION.SDK_INT < 33) {
+            val manager = NotificationChannelManager(u2c8_2.ʼ)
+            val enabled = manager.notificationManager.areNotificationsEnabled()
+            return if (enabled) NotificationAccess.ALLOWED else NotificationAccess.DENIED
+        }
+        val context = u2c8_2.ʼ
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
+            return NotificationAccess.ALLOWED
+        }
+        // The system can be asked about a rationale only through an activity. With no top activity
+        // the answer is DENIED.
+        val activity = AppActivityTracker.topActivity()
+        val needsRationale = activity != null &&
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.POST_NOTIFICATIONS)
+        return if (needsRationale) NotificationAccess.NEEDS_RATIONALE else NotificationAccess.DENIED
+    }
+
+    // Reminder types are matched by their ordinals: 0 is the morning window, 1 the evening window
+    // and 2 the night window, each with its picker title. Any other ordinal throws.
+    private fun reminderWindowAndTitle(typeOrdinal: Int) = when (typeOrdinal) {
+        0 -> ReminderManager.MORNING_WINDOW to R.string.morning_devotional
+        1 -> ReminderManager.EVENING_WINDOW to R.string.night_devotional
+        2 -> ReminderManager.NIGHT_WINDOW to R.string.daily_blessing
+        else -> throw NoWhenBranchMatchedException()
+    }
+
+    // Runs the toggle on the IO dispatcher under the caller's continuation.
+    private fun toggleOnIo(ids: Set<*>, continuation: Continuation<Unit>, store: PagedBufferStore, mode: Int): Any? {
+        val repository = store.repository
+        val result = suspend {
+            withContext(Dispatchers.IO, ToggleLambda(repository, ids, null, mode))
+            Unit
+        }.startCoroutineUninterceptedOrReturn(continuation)
+        // When the block suspends, the marker is returned so that the caller suspends and is
+        // resumed through the continuation. Otherwise the call has finished and yields Unit.
+        return if (result === COROUTINE_SUSPENDED) result else Unit
+    }
+
+    // Launches the request on the store's runner and returns without waiting for the result.
+    private fun launchFlagRequest(store: PagedBufferStore, request: CacheRequest) {
+        val runner = store.requestRunner
+        val config = RequestConfig()
+        config.shouldToast = IndexedCallback(22)
+        val call = RequestCall(runner, request, null)
+        val handler = ResultHandler(config, null, 3)
+        // Dispatchers.Main.immediate starts the job without a dispatch when the caller is already
+        // on the main thread.
+        runner.coroutineScope.launch(Dispatchers.Main.immediate, block = RequestJob(config, call, handler, runner, null, 22))
+    }
 }
